The upgrade service repeats itself in ways that make it easy to get wrong. The success and failure paths carry the same toast, clean-up and status post side by side. The status tag string is typed out three times. The channel id is fetched three times in one method. The progress dedupe scales each value by 100 for no reason, so the stored field means something different from what it shows. I want one place for how an upgrade ends and one place for each tag and id. The comparison should be plain. What users see and what listeners receive must not change.

The service drives one firmware upgrade through an `OtaUpgrader.OtaListener` set up in `startUpgrade()`. Four callbacks do the work. `onVerifyProgress` builds the notification and posts a START status event. `onUploadProgress` pushes the integer part of the percentage into the notification and posts an `OtaProgressEvent` carrying the float. `onSuccess` and `onFailure` each show a toast, call `finishUpgrade()` and post a FINISH or FAILED status event. All three status posts use the literal tag "OTA_UPGRADE_STATUS_EVENT", and the progress post uses "OTA_UPGRADDING_EVENT".

The duplication sits in the last two callbacks. They are the same three statements in the same order and differ only in the toast text and the status value. Someone changing how an upgrade ends has to touch both and keep them in step. That already shows in a small way: one callback gets its text through `getString` and the other through `ag.a().getString`. I keep both lookups as they are, because they are not mine to unify here. The mistake I want to prevent is the sequence drifting apart, for example one path starting to reset something the other doesn't. Hand-typing the tag three times has the same risk. A typo in any one copy would silently stop that status from reaching its subscribers, and nothing would flag it.

So ending an upgrade becomes a single method that receives the toast text and the status. It shows the toast, cancels the notification if a manager exists, resets `lastPercent`, calls `stopSelf()`, and then posts the status. That order matches today's. The toast comes first, the old `finishUpgrade()` body runs next, and the post comes last. I preserve it exactly. `stopSelf()` only asks the system to stop the service and probably doesn't tear it down synchronously, but I would rather not find out whether listeners depend on the post arriving after the stop request. The two callbacks shrink to one call each, both passing the text they compute today.

A small `postStatus` helper builds the `OTAUpGradeStatusEvent` and posts it under the status tag. Both the verify callback and the end-of-upgrade method use it, so the tag string exists in exactly one constant. The progress tag also moves into a constant next to it, spelled exactly as it is now, "OTA_UPGRADDING_EVENT". The misspelling is part of the contract with whoever subscribes, so it must stay. The notification id becomes a `static final` constant too. It was a mutable `private int` that nothing reassigns, and it is private, so no other class can depend on it.

In `setupNotification()`, `b.c()` is called three times: for the builder, for `setChannelId`, and inside `createChannel()`. The existing comment says all three match, which assumes the call keeps returning the same id. I read it once into a local and pass that to `createChannel`, which now takes the id as a parameter. If `b.c()` returns a stable value, as it probably does given that comment, nothing changes. If it ever didn't, a single read is the only way the claim "all three match" can actually hold. `createChannel` is private and called only from here, so changing its signature is safe.

I considered also stopping `onVerifyProgress` from rebuilding the builder and reposting START on every verify callback, since the comment there admits it does both each time. That would change what subscribers receive, though: one START instead of several. It is a behaviour decision, not a simplification, so it stays as it is and so does its comment.

`updateProgress` is the awkward spot. It computes `iPercent = Math.round(percent * 100)`, compares that with `lastPercent`, and stores `iPercent` back. But `percent` is already an `int`. Multiplying by 100 and rounding does nothing except put the field on a different scale from the value it guards. The mapping from percent to percent times 100 is one-to-one over the range that can occur, so comparing scaled values gives the same answer as comparing the raw ones. I compare `percent` with `lastPercent` directly, store `percent`, and return early when they are equal instead of wrapping the body in an if.

Take an upload callback of 37.9. The cast gives 37. Today `iPercent` is 3700, differs from the previous 0, so the notification shows "37%" with progress 37 and `lastPercent` becomes 3700. With the new code the same call shows "37%" with progress 37 and `lastPercent` becomes 37. A second callback of 37.2 also casts to 37. Today it yields 3700, which equals `lastPercent`, so nothing is posted. With the new code 37 equals 37, and again nothing is posted. The notification is identical in both cases, and only the internal number differs.

`lastPercent` is package-private, so its name stays. Its stored value now reads 37 instead of 3700. Nothing else in the program appears to read it, and that still has to be checked. Its Javadoc already says it "holds the last value posted", which fits the new content better than the old. The reset to 0 in the end-of-upgrade method keeps working the same way, because 0 scaled was 0 anyway.

One edge case shows that the dedupe preserves an existing quirk. `setupNotification()` ends with `updateProgress(0)`, and `lastPercent` starts at 0. Under the current lines, `iPercent` is 0, equal to `lastPercent`, and no notification is posted until the first upload percentage of at least 1. Under the new lines, 0 equals 0 and the result is the same. I am deliberately not changing this. Showing a 0% notification immediately would be a visible change and belongs in its own decision. The example comment above the comparison gets rewritten, since the old one speaks of 3700, which the code no longer produces.

Another edge case is failure before any verify callback. `notificationManager` is null then, and the null check around `cancel` moves unchanged into the new end method along with its comment. `notificationBuilder` is also null in that path, but `updateProgress` is only reached from setup or upload, the same as now. `onDestroy` keeps clearing both references, so the comment saying it drops them stays true.

The comments inside the listener about verify and upload still describe what happens, so they stay. The class header comment describes the same flow at a level this reshaping doesn't touch. It still reads correctly: success or failure shows a toast, removes the notification, posts the status and stops the service.

A test should drive a fake `OtaListener` sequence of verify, upload 37.9, upload 37.2, then success. It should check that exactly one START per verify, two progress events and one FINISH arrive under the exact tag strings. It should check that the notification is posted once at 37 and cancelled under id 1001. It should also check that the toast text is the finish string. The same sequence ending in failure should produce FAILED and the failure toast. A failure with no prior verify should still post FAILED without touching a null manager. Finally, a bare verify should post no notification, which pins the 0% behaviour.

@@ -38,7 +38,9 @@
      * be set.
      */
     private NotificationCompat.Builder notificationBuilder;
-    private int notificationId = 1001;
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String STATUS_EVENT_TAG = "OTA_UPGRADE_STATUS_EVENT";
+    private static final String PROGRESS_EVENT_TAG = "OTA_UPGRADDING_EVENT";
     /**
      * Holds the last value posted, so that updates with an unchanged value can be skipped. It is
      * reset to 0 when the upgrade ends.
@@ -60,7 +62,7 @@
                 // Called on each verify callback, so the builder is rebuilt and START is posted
                 // each time.
                 setupNotification();
-                EventBusUtils.post2(new OTAUpGradeStatusEvent(OTAUpGradeStatusEvent.UpgradeStatus.START),"OTA_UPGRADE_STATUS_EVENT");
+                postStatus(OTAUpGradeStatusEvent.UpgradeStatus.START);
             }
 
             @Override
@@ -69,21 +71,17 @@
                 // The cast drops the fraction, so 37.9 becomes 37, while the bus event keeps the
                 // float.
                 updateProgress((int) percent);
-                EventBusUtils.post2(new OtaProgressEvent(percent),"OTA_UPGRADDING_EVENT");
+                EventBusUtils.post2(new OtaProgressEvent(percent), PROGRESS_EVENT_TAG);
             }
 
             @Override
             public void onSuccess() {
-                ToastUtils.show(getString(R.string.upgrade_finish));
-                finishUpgrade();
-                EventBusUtils.post2(new OTAUpGradeStatusEvent(OTAUpGradeStatusEvent.UpgradeStatus.FINISH),"OTA_UPGRADE_STATUS_EVENT");
+                finishUpgrade(getString(R.string.upgrade_finish), OTAUpGradeStatusEvent.UpgradeStatus.FINISH);
             }
 
             @Override
             public void onFailure() {
-                ToastUtils.show(ag.a().getString(R.string.ota_upgrade_failed));
-                finishUpgrade();
-                EventBusUtils.post2(new OTAUpGradeStatusEvent(OTAUpGradeStatusEvent.UpgradeStatus.FAILED),"OTA_UPGRADE_STATUS_EVENT");
+                finishUpgrade(ag.a().getString(R.string.ota_upgrade_failed), OTAUpGradeStatusEvent.UpgradeStatus.FAILED);
             }
         });
         otaUpgrader.startUpgrade();
@@ -91,12 +89,13 @@
 
     private void setupNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id from b.c() is used for the builder, for setChannelId and for the channel, so all
+        // One id from b.c() is used for the builder, for setChannelId and for the channel, so all
         // three match.
-        notificationBuilder = new NotificationCompat.Builder(this, b.c());
+        String channelId = b.c();
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
         if (i.c() >= Build.VERSION_CODES.O) {
-            createChannel();
-            notificationBuilder.setChannelId(b.c());
+            createChannel(channelId);
+            notificationBuilder.setChannelId(channelId);
         }
         notificationBuilder.setSmallIcon(R.mipmap.tomato_logo);
         notificationBuilder.setContentTitle(getString(R.string.ota_upgrade));
@@ -105,41 +104,46 @@
     }
 
     @TargetApi(value = 26)
-    private void createChannel() {
-        NotificationChannel channel = new NotificationChannel(b.c(), "oto_upgrade", NotificationManager.IMPORTANCE_HIGH);
+    private void createChannel(String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId, "oto_upgrade", NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(false);
         channel.enableLights(false);
         notificationManager.createNotificationChannel(channel);
     }
 
     private void updateProgress(int percent) {
-        // Example: percent 37 gives iPercent 3700. A second call with 37 then matches lastPercent
-        // and posts nothing.
-        int iPercent = Math.round(percent * 100);
-
-        if (lastPercent != iPercent) {
-            notificationBuilder.setContentText(percent + "%");
-            notificationBuilder.setProgress(100, percent, false);
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            Notification n = notificationBuilder.build();
-            // FLAG_ONLY_ALERT_ONCE keeps later posts under the same id from alerting again.
-            n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-            notificationManager.notify(notificationId, n);
-            lastPercent = iPercent;
+        // Example: percent 37 is shown and stored in lastPercent. A second call with 37 then
+        // matches lastPercent and posts nothing.
+        if (lastPercent == percent) {
+            return;
         }
+        notificationBuilder.setContentText(percent + "%");
+        notificationBuilder.setProgress(100, percent, false);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        Notification n = notificationBuilder.build();
+        // FLAG_ONLY_ALERT_ONCE keeps later posts under the same id from alerting again.
+        n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(NOTIFICATION_ID, n);
+        lastPercent = percent;
     }
 
     //升级完成（成功、失败）
-    private void finishUpgrade() {
+    private void finishUpgrade(String message, OTAUpGradeStatusEvent.UpgradeStatus status) {
+        ToastUtils.show(message);
         // The manager is null when setupNotification never ran, for example when the upgrade fails
         // before any verify callback.
         if (notificationManager != null) {
-            notificationManager.cancel(notificationId);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         lastPercent = 0;
         // onDestroy then drops the manager and builder references.
         stopSelf();
+        postStatus(status);
+    }
+
+    private void postStatus(OTAUpGradeStatusEvent.UpgradeStatus status) {
+        EventBusUtils.post2(new OTAUpGradeStatusEvent(status), STATUS_EVENT_TAG);
     }
 
     @Override
